When an edit template is read from JSON, a name or description sent as JSON null comes back as the four-letter word "null", which then looks like real text to anyone using the template. If the name, description or drawing tool holds an object or an array, a stray bracket is taken as its text and reading of the rest of the template goes wrong. A null or a nested value in any of these three should count as no value, leaving it null, and the template's remaining members should still be read. Ordinary values must read as they do now.

The loop in fromJson steps from each member name to its value and, for the name, description and drawing tool, calls parser.getText() whatever kind of value it has landed on. That works for a string. For other tokens, getText in Jackson returns the token's own textual form: a JSON null gives the word "null", and an opening brace or bracket gives that single character. The method never looks at the token, so it cannot tell these from text somebody actually wrote.

The null case is the one most likely to occur, since a description without content can quite reasonably be sent as null. Take the object {"name":"Hydrant","description":null}. Today getDescription() returns the string "null", so a check against null passes and the word can end up in front of a user. With the new reading the description is a real null, the same as when the member is absent altogether, and the name is still "Hydrant".

The nested case is rarer but does more damage, because getText does not move the parser. Take {"name":{"a":1},"drawingTool":"esriFeatureEditToolPoint"}. The name becomes "{", the loop then goes on to read the inner member a as if it belonged to the template, and the inner closing brace satisfies the END_OBJECT test. The method returns early with no drawing tool and leaves the parser in the middle of the template. Afterwards the name is null, the inner object is passed over whole, and the drawing tool comes out as POINT.

That second effect reaches beyond the single template. FeatureType adds the result of fromJson straight to its list of templates, and LayerInfo calls fromJson as well, each with its own parser. Both probably carry on from wherever the parser has been left, so stopping on the wrong brace could upset what they read next. The reader therefore has to consume a nested value, as well as decline to use it.

I put the decision in one small private method that all three members share. It returns null for VALUE_NULL, calls skipChildren and returns null for START_OBJECT or START_ARRAY, and otherwise returns getText() as before. The loop already uses skipChildren for members it does not know, so passing over a nested value follows a habit this code has. Comparing the returned text with "null" afterwards would be wrong, because a template may legitimately be named with that very word in quotes; only the token separates the two.

I considered throwing on an object or array, but that would turn one odd member into the loss of everything being parsed with it, and this loop is already tolerant of content it does not recognise. Numbers and booleans keep going through getText(), so a name sent as 12 is still "12". An empty string stays an empty string, since it is a VALUE_STRING like any other.

The drawing tool needs no new branch. Its existing check that toolName is not null now has a real case to catch: a JSON null skips the lookup and leaves the field null, where previously the word "null" was looked up and matched no constant, so the result is the same. A tool name that is a string but matches nothing still gives null as well. The prototype is left alone, because it is handed to EsriJsonUtils.readFeature rather than read as text; how that copes with an unexpected token still has to be checked separately. What a caller can notice is that getName() and getDescription() may now return null where they returned "null" or a bracket, so the comments should say so.

A test should pin a null name and a null description to real nulls, and a quoted "null" to the four-letter string. It should also place an object, and separately an array, in each of the three members with another known member after it, then assert that the later member is read and that the parser finishes on the template's own closing brace. A plain template with all three strings guards the ordinary path.

@@ -2,7 +2,9 @@
  * Describes an edit template: a name, a description, a map of default attribute values and a
  * drawing tool. fromJson fills these from a JSON object. It turns the tool's string name into a
  * DrawingTool constant and takes the prototype map from the attributes of a feature read by
- * EsriJsonUtils.readFeature. The plain constructor leaves every field null for that parser to set.
+ * EsriJsonUtils.readFeature. A name, description or tool given as JSON null, an object or an array
+ * counts as no value and is read as null. The plain constructor leaves every field null for that
+ * parser to set.
  */
 package com.esri.core.map;
 
@@ -95,6 +97,11 @@
 		return drawingTool;
 	}
 
+	/**
+	 * Reads one template from the object the parser is on. The name, the description and the
+	 * drawing tool are null when their member is absent, is JSON null, or holds an object or an
+	 * array; in each of these cases the members after it are still read.
+	 */
 	public static EditTemplate fromJson(JsonParser parser) throws Exception {
 
 		EditTemplate rc = null;
@@ -112,11 +119,11 @@
 			parser.nextToken();
 
 			if ("name".equals(name)) { // NOSONAR
-				rc.name = parser.getText();
+				rc.name = readTextValue(parser);
 			} else if ("description".equals(name)) {
-				rc.description = parser.getText();
+				rc.description = readTextValue(parser);
 			} else if ("drawingTool".equals(name)) {
-				String toolName = parser.getText();
+				String toolName = readTextValue(parser);
 				// A non-null name that matches no constant still sets drawingTool to null, because
 				// fromEsriName returns null for it.
 				if (toolName != null)
@@ -136,4 +143,24 @@
 
 		return rc;
 	}
+
+	/**
+	 * Reads the value the parser is on as text. JSON null gives null. An object or an array is
+	 * skipped as a whole and gives null too. Any other value gives its text, so a number is
+	 * returned as its digits.
+	 */
+	private static String readTextValue(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			// getText would return the word "null" here, which looks like a real value.
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			// Moves to the matching end token, so that the caller's loop does not take the
+			// nested content, or its closing brace, for part of the template.
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
 }
